The activity writes out some simple rules the long way. Creating the component manager once takes a volatile nullable field, two null checks and a final non-null assertion. The sign-up attribution rule sits four blocks deep inside `handleIntent`. The preference key and the saved-link bundle key are each typed twice, although both uses must match. Simplify this so that each rule and each key is stated in one place and can be read at a glance. Behaviour must stay the same, including stored names, the lock used and the existing functions that other code calls.

The common problem here is that small rules take more code than they need. `getComponent` has to create one `ActivityComponentManager` and always return it. To do that, it checks `component` for null, synchronizes on `lock`, checks again, assigns, and finally calls `requireNotNull`, because a mutable nullable field never smart-casts. The `@Volatile` annotation is part of the same mechanism and needs its own comment. A reader has to verify all of these pieces together to be sure that the pattern is right.

Kotlin's standard library already has this pattern as `lazy`. I use the overload that takes a lock object, `lazy(lock) { ActivityComponentManager(this) }`, rather than plain `lazy`. Plain `lazy` would also be synchronized, but on its own instance. `lock` is a public property, so other code may synchronize on it, and passing it in keeps the monitor the same. `lock` is declared just above, so it is initialized before the delegate that receives it.

I keep `getComponent()` as a function, since other code may call it by that name. This also limits what the delegated property can be called. A delegated property named `component` would get a generated JVM getter called `getComponent()`, with the same signature as the function, and the compiler would reject the clash. Naming the property `componentManager` avoids this, and `getComponent()` simply returns it. `generatedComponent()` still goes through `getComponent()`, which matters because `MainActivityCallback` calls it to fetch the interceptor.

Suppose two threads call `getComponent()` at the same moment on a new activity. Today both can see `component == null`. One enters the synchronized block and creates the manager, and the other then finds it non-null in the second check. With `lazy(lock)`, the first thread runs the initializer while holding `lock`, and the second waits and then reads the stored value. Both threads get the same instance in either form, and later reads take no lock. If the constructor throws, nothing is stored and the next call tries again, also as today.

The second awkward place is `handleIntent`. Its job is to decide between two outcomes: a `Login` result concerns attribution, and any other result goes to `setLinkValue`. That decision is hard to see because the `Login` branch also contains a null check, the preferences lookup, a `contains` check and the write, each nested in the one before. I move the storing into a private `storeAttribution(login)` with early returns. `handleIntent` then shows only the choice, and the store-once rule reads from top to bottom in its own function.

Take a VIEW intent that parses to a `Login` with an attribution while the preferences have no `signup_attribution` entry. Both forms write the attribution's `toString()` under that key and leave the shown link alone. If a second such intent arrives with a different attribution, `contains` is true, so the first value stays. For a `Login` whose `attribution` is null, the present code enters the branch and does nothing. The new code returns from `storeAttribution` before opening the preferences. That case must not fall through to `setLinkValue`, and it cannot, because the type check alone selects the branch.

The existing guards in `handleIntent` stay as they are. A null intent, an action other than `ACTION_VIEW` or a link that `DeepLinkParser` cannot parse still ends the function early. The link passed to `setLinkValue` is still `intent.dataString` and not something rebuilt from the parsed result.

The third point is the repeated keys. `onSaveInstanceState` writes the link under `"link"` and `onCreate` reads it back from a second copy of that literal. The attribution key has the same weakness between its `contains` check and its `putString`. A typo in one copy would still compile. For the bundle, the link would be lost on recreation, and for the preferences, each new sign-up link would overwrite the stored attribution. Two private constants in the companion object, next to `NO_FLAGS`, tie each pair together. Their values must stay exactly `"link"` and `"signup_attribution"`, because installed apps already hold data under those names. `"lima_preferences"` is used once here, so I leave it inline.

I considered moving the attribution rule into a separate class, but it needs only `getSharedPreferences` and one key, so a private function is enough. I also leave the one-line `if`/`else` in `onCreate` as it is apart from the key. Its comment about fresh start and recreation remains correct.

Tests should pin down behaviour that is the same before and after. Two calls to `getComponent()` should return the same instance. Two `Login` links with different attributions should leave the first one stored, and a `Login` without attribution should leave both the preferences and `linkState` unchanged. A link that is not a `Login` should end up in `linkState` and survive a save and recreation. A test that reads the bundle with the literal `"link"` would also protect the saved name itself.

@@ -49,39 +49,31 @@
     var injected = false
     
     /**
-     * Volatile so the unlocked first check in getComponent sees an instance published by another
-     * thread.
+     * Created once, on first access, while holding lock; later reads take no lock.
      */
-    @Volatile private var component: ActivityComponentManager? = null
+    private val componentManager by lazy(lock) { ActivityComponentManager(this) }
     override fun generatedComponent(): Any = getComponent().generatedComponent()
     
-    fun getComponent(): ActivityComponentManager {
-        if (component == null) {
-            synchronized(lock) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // creating a manager.
-                if (component == null) { component = ActivityComponentManager(this) }
-            }
-        }
-        return requireNotNull(component)
-    }
+    fun getComponent(): ActivityComponentManager = componentManager
 
-    // Attribution links are stored only once; any other link is shown to the user.
+    // A Login link only supplies attribution and is never shown; any other link is shown to the user.
     fun handleIntent(intent: Intent?) {
         if (intent == null || intent.action != Intent.ACTION_VIEW) return
         val result = DeepLinkParser.parse(intent.dataString) ?: return
-        // A Login link without attribution changes nothing here, so it is never shown to the user.
-        when (result) {
-            is Login -> {
-                if (result.attribution != null) {
-                    val prefs = getSharedPreferences("lima_preferences", MODE_PRIVATE)
-                    if (!prefs.contains("signup_attribution")) {
-                        prefs.edit().putString("signup_attribution", result.attribution.toString()).apply()
-                    }
-                }
-            }
-            else -> setLinkValue(intent.dataString)
+        if (result is Login) {
+            storeAttribution(result)
+        } else {
+            setLinkValue(intent.dataString)
         }
+    }
+
+    // The first attribution wins: once one is stored, later Login links do not replace it. A Login
+    // link without attribution changes nothing.
+    private fun storeAttribution(login: Login) {
+        val attribution = login.attribution ?: return
+        val prefs = getSharedPreferences("lima_preferences", MODE_PRIVATE)
+        if (prefs.contains(ATTRIBUTION_KEY)) return
+        prefs.edit().putString(ATTRIBUTION_KEY, attribution.toString()).apply()
     }
 
     // Fetches the retained state holder and gives it creation extras when it has none yet.
@@ -106,7 +98,7 @@
         setupViewModel(bundle)
         // Only a fresh start reads the launch intent; after recreation the saved link is restored
         // instead, so the intent is not handled a second time.
-        if (bundle == null) { handleIntent(getIntent()) } else setLinkValue(bundle.getString("link"))
+        if (bundle == null) { handleIntent(getIntent()) } else setLinkValue(bundle.getString(LINK_KEY))
         // The coroutine belongs to lifecycleScope and is cancelled when the activity is destroyed.
         lifecycleScope.launch { collectOnStarted(this@MainActivity) }
         // 8192 is FLAG_SECURE: keeps the screen out of screenshots and recordings.
@@ -125,10 +117,20 @@
      * setIntent makes later getIntent calls return this intent rather than the launch one.
      */
     override fun onNewIntent(intent: Intent) { super.onNewIntent(intent); setIntent(intent); handleIntent(intent) }
-    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState); outState.putString("link", linkState.value as String?) }
+    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState); outState.putString(LINK_KEY, linkState.value as String?) }
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Bundle key of the saved link: onSaveInstanceState writes it and onCreate reads it.
+         */
+        private const val LINK_KEY = "link"
+
+        /**
+         * Preference key of the sign-up attribution; its presence means one is already stored.
+         */
+        private const val ATTRIBUTION_KEY = "signup_attribution"
 
         @JvmStatic
         suspend fun loadStartupState(activity: MainActivity) {
